Binding a notice or replay card repeats work that belongs to the card's creation. Every bind writes the same six width and height values into the layout params again and builds a fresh tap handler around the bean, although the sizes are already settled and the handler's logic never varies. While a user scrolls, this is waste on the busiest path of the section. Binding should deal only with what differs from card to card. Sizes, badges, labels and tap destinations must stay exactly as they are, including for recycled cards and for both modes.

The bind method mixes two kinds of work. Some of it depends on the position: the start time, the images, the bean a tap should open. Some of it does not: six assignments to the layout params of `layout_view`, `goods_icon` and `shop_icon`, all taken from fields that the constructor derives from the screen width. The second kind is repeated on every bind, and a recycled card receives values it already carries.

The tap handling has a similar shape. `addClickListener` is called on each bind and creates a new anonymous `View.OnClickListener` that captures the bean. The only thing that differs between two of those listeners on the same adapter is the captured bean. The logic, the routes and `title_type` are the same each time, so what varies is one reference and what gets rebuilt is a whole object.

Some numbers make this concrete. Suppose `layoutWidth` is 480 and `layoutHeight` is 720, and four holders are each bound three times. The present lines run the size block twelve times, which is 72 assignments, and create twelve listeners. With sizing at creation and one listener for the adapter, the same scroll costs 24 size assignments and a single listener. The cards end up 480 by 720 either way.

The natural home for the sizes is `onCreateViewHolder`. The view has just been inflated with the parent passed in and `false` for attachment, so the root already has layout params of the parent's kind, and the children have theirs from the layout. I can therefore write the values there as safely as in bind, and before the card is ever measured. I put the assignments in a small method, `applyCardSizes`, so that creation stays easy to read.

The guard `layoutWidth > 0` moves along with them. If the screen width comes out as 0, the present code skips the whole block and the card keeps the sizes from its layout file. That must not change, so the same condition wraps the same six assignments. With `layoutWidth` at 0, a new card is left untouched at creation and nothing touches its size later, which is the result the present lines give.

Writing the sizes once is only correct if nothing else alters those params between binds. Inside the bind method the size block is their only purpose, and I expect the grid layout helper to measure the cards without rewriting the width and height we set. That is probably so, but it is the one assumption here that rests on the layout library, so it deserves a check on a device by scrolling cards out and back in.

For the taps I considered attaching the listener at creation as well. That is tempting, but it is risky. The fragment builds two of these adapters, one with type 1 and one with type 2, and the existing comment in bind already warns that a recycled holder may carry the other mode's visibility. If a holder created by one adapter can be bound by the other, a listener fixed at creation would follow the wrong adapter's `title_type` and open the wrong route.

So the listener belongs to the adapter and is set during bind. `cardClickListener` is a single final field, and assigning it costs a reference write and no allocation. Whichever adapter binds the card last installs its own handler, which calls its own `openCard` and reads its own `title_type`. That keeps the property the present code has, where each bind replaces the handler with one from the binding adapter.

A shared handler needs a way to find the bean. Looking it up by adapter position would be fragile, because this is a delegate adapter inside a larger list and the holder's position there is probably counted across all sections. Storing the bean on the card avoids that question. Bind puts it on `ll_container` with a keyed tag, and the click reads it back from the view it receives. I use `R.id.ll_container` itself as the key, since a keyed tag needs a resource id and this one already exists.

Recycling behaves as before. Take a card first bound to a bean whose `recordId` is "A1" and then bound again to one with "B2", on the type 1 adapter. Today the second bind replaces the listener, so a tap opens the detail page with "B2". With the tag, the second bind overwrites the stored bean and the tap also passes "B2". The previous bean is no longer held by the card in either case.

The switch on `view.getId()` loses its reason at this point. It has one case, `ll_container`, and the handler is only ever set on that view, so the check can never choose anything else. Dropping it lets the routing sit flat in `openCard`, where the two modes are readable at a glance. The comment that explains the rules for each type stays, because those rules are the part someone will want to look up.

The routes themselves keep every argument. Type 2 still sends the whole bean as `lookPlayBackInfo` to the playback activity. Type 1 still requires a non-null `liveRecordDTO` and a non-empty `recordId` before it opens the detail fragment, so an empty `recordId` leaves the tap without effect as it does now. Any other type still ignores the tap. The constructor and `setNoticeLiveList` keep their signatures, so the fragment needs no adjustment.

I leave the visibility branches in bind even though the mode is fixed per adapter. Moving them to creation would run into the same shared-holder concern as the listener, and giving the two modes separate view types could collide with types used by other sections of the list. The gain would be three visibility calls. The class comment, however, says that binding applies the sizes and attaches a handler, so it has to describe the new division of work.

A test should pin the parts that could silently drift. Creating a holder with a positive width should leave the expected sizes on all three views before any bind, and a second bind should not be needed to get them. Binding one holder to two beans in turn and tapping should open the second. Most usefully, a holder created by a type 1 adapter and then bound by a type 2 adapter should take the playback route, which guards against anyone later moving the listener to creation.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of live notices or replays as cards in a vlayout section, each sized from the
  * screen width against a 375-wide design. The constructor turns the screen width into pixel sizes
- * and fixes the mode from `type`. `onBindViewHolder` applies those sizes and picks either the
- * playback badge or the start-time label. It then loads the cover and the anchor avatar through
- * GlideHelper, fills the title and anchor name, and attaches a tap handler whose route depends on
- * the same mode. `setNoticeLiveList` swaps in new data and redraws the section.
+ * and fixes the mode from `type`. `onCreateViewHolder` applies those sizes once to each new card.
+ * `onBindViewHolder` picks either the playback badge or the start-time label, loads the cover and
+ * the anchor avatar through GlideHelper, and fills the title and anchor name. It also leaves the
+ * bean on the card for the adapter's one tap handler, whose route depends on the same mode.
+ * `setNoticeLiveList` swaps in new data and redraws the section.
  */
 package com.calnelia.dcw.live.adapter;
 
@@ -46,6 +47,16 @@
      */
     private List<LiveMainBean.NoticeLiveListBean> noticeLiveList = new ArrayList<>();
     String time;
+    /**
+     * The one tap handler of this adapter, set on every card it binds. The bean to open is read
+     * from the tapped view, where binding stores it under `R.id.ll_container`.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openCard((LiveMainBean.NoticeLiveListBean) view.getTag(R.id.ll_container));
+        }
+    };
 
     public LiveMainNoticeAdapter(Context context, LayoutHelper layoutHelper, int type) {
         this.mContext = context;
@@ -71,13 +82,17 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fm_live_more_notice_item, parent, false);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        applyCardSizes(holder);
+        return holder;
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Sizes are written into the existing layout params on every bind; when the screen width
-        // gave 0, the sizes from the layout file are kept.
+    /**
+     * Writes the pixel sizes from the constructor into the layout params of a new card. They stay
+     * the same for the life of the adapter, so once per holder is enough. When the screen width
+     * gave 0, the sizes from the layout file are kept.
+     */
+    private void applyCardSizes(BaseViewHolder holder) {
         if (layoutWidth > 0) {
             holder.getView(R.id.layout_view).getLayoutParams().width = layoutWidth;
             holder.getView(R.id.layout_view).getLayoutParams().height = layoutHeight;
@@ -86,6 +101,10 @@
             holder.getView(R.id.shop_icon).getLayoutParams().width = shopImWidth;
             holder.getView(R.id.shop_icon).getLayoutParams().height = shopImWidth;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Both branches set all three views, because a recycled holder may still carry the other
         // mode's visibility.
         if (title_type == 2) {
@@ -108,9 +127,10 @@
             // An empty time leaves the label blank; otherwise 开始 is appended to the time text.
             holder.setText(R.id.notice_time, TextUtils.isEmpty(time) ? "" : time + "开始");
         }
-        // The listener is set again on each bind, so a recycled view routes with the bean at its
-        // current position.
-        addClickListener(holder.getView(R.id.ll_container), noticeLiveList.get(position));
+        // The card carries the bean it shows and the handler of the adapter that binds it, so a
+        // recycled view opens its current bean on this adapter's own route.
+        holder.getView(R.id.ll_container).setTag(R.id.ll_container, noticeLiveList.get(position));
+        holder.getView(R.id.ll_container).setOnClickListener(cardClickListener);
 
         GlideHelper.getInstance().loadImage(mContext,
                 noticeLiveList.get(position).liveRecordDTO.headImg,
@@ -143,33 +163,21 @@
     }
 
     //点击item
-    private void addClickListener(View view, final LiveMainBean.NoticeLiveListBean liveMainRequestBean) {
-        // The switch acts only for `ll_container`, the one view this method is given during
-        // binding.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.ll_container:
-                        // Type 2 passes the whole bean, which must be Serializable, to the
-                        // playback route; type 1 opens the detail fragment only when
-                        // `liveRecordDTO` and a non-empty `recordId` exist; other types ignore the
-                        // tap.
-                        if (title_type == 2) {
-                            ARouter.getInstance().build("/live/playback/LivePlaybackActivity")
-                                    .withSerializable("lookPlayBackInfo", liveMainRequestBean)
-                                    .greenChannel().navigation();
-                        } else if (title_type == 1) {
-                            if (liveMainRequestBean.liveRecordDTO != null && !TextUtils.isEmpty(liveMainRequestBean.liveRecordDTO.recordId)) {
-                                ARouter.getInstance().build("/core/SingleFragmentActivity")
-                                        .withString("FRAGMENT_NAME", "/dcw/live/LivePublishDetailFm")
-                                        .withString("recordId", liveMainRequestBean.liveRecordDTO.recordId)
-                                        .greenChannel().navigation();
-                            }
-                        }
-                        break;
-                }
+    private void openCard(LiveMainBean.NoticeLiveListBean liveMainRequestBean) {
+        // Type 2 passes the whole bean, which must be Serializable, to the playback route; type 1
+        // opens the detail fragment only when `liveRecordDTO` and a non-empty `recordId` exist;
+        // other types ignore the tap.
+        if (title_type == 2) {
+            ARouter.getInstance().build("/live/playback/LivePlaybackActivity")
+                    .withSerializable("lookPlayBackInfo", liveMainRequestBean)
+                    .greenChannel().navigation();
+        } else if (title_type == 1) {
+            if (liveMainRequestBean.liveRecordDTO != null && !TextUtils.isEmpty(liveMainRequestBean.liveRecordDTO.recordId)) {
+                ARouter.getInstance().build("/core/SingleFragmentActivity")
+                        .withString("FRAGMENT_NAME", "/dcw/live/LivePublishDetailFm")
+                        .withString("recordId", liveMainRequestBean.liveRecordDTO.recordId)
+                        .greenChannel().navigation();
             }
-        });
+        }
     }
 }
